The notification and progress tests only walk the happy path. Nothing checks that a link handler waits for the event thread and that several clicks run their handlers in click order. Nothing checks that a copy made by link() can be clicked, or that chaining links leaves earlier copies alone. Nothing checks that withId leaves the original untouched or keeps the short factory's defaults. Nothing checks that every progress listener hears each distinct value on the event thread. These are the promises the shell's UI relies on, so the suite should pin them down.

The test class covers two things. The first is the HTML builder behind notification messages, with its links and their handlers. The second is the small status progress used by the shell. Each existing test makes one or two observations and stops. The comments already state rules that no assertion enforces. Link handlers run "later on the event thread". link() returns a copy. Progress listeners get "one event per real change". I want the suite to check those rules directly instead of leaving them to comments.

Take the first test, notificationWithLinksRunsTheirHandlers. It clicks link 1 and an unknown id 3, then checks that only "open 1 true" was recorded. The Undo link with id 2 is never clicked, so the suite never shows that a second link of the same builder runs its own handler with its own id. I extend that test to click 2 after the first flush. The list should then read "open 1 true" followed by "undo 2". The unread and duration checks that follow stay as they are.

linksAreAddedToACopy shows that the original builder does not run the handler and still builds the empty result. It never shows that the copy works. The test would still pass if link() returned an object that dropped the link. I add assertNotSame between plain and linked, which needs one new static import. I also check that linked builds exactly one anchor, and that clicking 1 on the copy records the integer 1 after a flush. Since plain.handleLink(1) already ran and recorded nothing, the list goes from empty to exactly List.of(1).

Writing the expected anchor markup by hand in every new assertion would be noisy. The first test spells out the format in full: "<a href='' id='1-" + u + "'>Open</a>". I add a small private helper next to the two existing helpers that builds that string from an id, a unique and a text. The first test keeps its long literal on purpose. Because one assertion stays written out, a mistake in the helper cannot hide a change in the real format.

Chaining deserves a test of its own. A builder with "Saved." and an Open link is extended with an Undo link. The earlier copy should still build "Saved." plus only the Open anchor, and the later copy should build "Saved." plus both anchors, all with the same unique. Under the rule that link() copies, first.handleLink(2) must do nothing, because the earlier copy never learned link 2. second.handleLink(1) must run the Open handler, because the later copy inherited it. So the recorded list after one flush is just "open 1". That single assertion catches both a shared mutable link table and a copy that loses earlier links.

The existing test shows that a handler runs on the event thread. It does not show that it runs later rather than inline, or what happens with several clicks. I reuse holdEventThread. With the event thread blocked, I click 2, then 1, then 2 again, and record whether anything arrived before release. The handler list is plain, so I read it only while nothing else can write it, or after flushEventThread. invokeAndWait gives the needed happens-before. The expected outcome is that nothing ran early, and afterwards the list reads "undo 2 true", "open 1 true", "undo 2 true". That pins click order, one run per click, and the event thread in every case.

linkNeedsTextAndHandler checks a single space, null and a null handler. A tab is blank text too and should be rejected the same way, so I add it. I also check that a rejected call leaves the builder building exactly what a fresh create() builds. I compare against ShellNotificationHTML.create().build() rather than repeating a literal, so the check says "unchanged" rather than naming a value. The existing comment "Blank or null text, or a null handler" stays true.

On the notification side, notificationWithAnIdKeepsEverythingElse checks the copy in detail but never looks back at the original. If withId assigned the id in place, every assertion there would still pass. I add three assertions. The original's id is not "disk-1". Calling withId("disk-2") on the copy gives a notification with id "disk-2". After that, the copy still reports "disk-1". That makes the copy-on-write contract explicit in both directions.

The same test uses the five-argument factory, so it only shows that explicit values survive withId. The defaults of the three-argument factory, unread and DEFAULT_DURATION, are checked only on a notification that was never copied. A separate test builds a short-factory INFO notification with a plain string message. It applies withId and checks the id, category, title, built message and shared date instance. It then checks isShowAsUnread true and DEFAULT_DURATION on the copy. I keep this apart from the existing test instead of folding it in, because the two tests cover the two factories.

For the progress, progressReportsChangesToItsListeners mixes three properties and one repeated value, with a single listener. Two gaps remain. Several distinct values in a row, each of which must be reported, are never tested. And nothing shows that every registered listener is told, or on which thread. The hold around the steps in the existing test suggests that delivery is probably posted to the event thread. The new test relies on that and checks it. With the thread held, I step 10, 20, 20, 30 and note whether either listener heard anything early. After release and a flush, the first listener should have "progress=10", "progress=20", "progress=30". The second listener also records isEventDispatchThread and should have the same three entries, each followed by " true". getProgress ends at 30.

There is an edge case in that sequence. If the progress coalesced changes made while the event thread is busy, rather than dropping only exact repeats, the result would be just "progress=30". The existing test rules out coalescing across properties, but it says nothing about a run of distinct values of one property. The comment "one event per real change" says every distinct value counts, and the new test holds the class to that reading.

interruptDuringTheStepPauseIsKept reads and clears the flag with Thread.interrupted() so later tests start clean. It never checks that the clearing worked. A check that the current thread is no longer interrupted, placed after the existing assertions, states that promise. If a future change to startStep re-interrupted the thread, or left work on the event thread that did, this would fail here instead of in an unrelated later test.

onlyAnAbortableProgressCanBeAborted checks only the end state. Suppose a progress started out aborting. Then the fixed one would fail, but an abortable one that was "aborting" from construction would pass unnoticed. I assert that both are not aborting before abort() is called. I also call abort() twice on the abortable one to show that repeating it is harmless. The comment about abort() on a non-abortable progress stays accurate, and I extend it to mention the repeat.

None of this touches production code or loosens an existing check. Every call the new tests make is one the file already makes in the same form, apart from the assertNotSame import, the anchor helper and the isInterrupted check. Expected strings follow the formats the existing assertions already fix: "name=value" for property events and "<id>-<unique>" for anchor ids. Example results under the present code are unknown for the new scenarios only because nothing asks about them yet. The rules the comments describe give one answer for each, and that is what the assertions expect.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,11 @@
         return release;
     }
 
+    /** The anchor that build() writes for a link with the given id, builder unique and text. */
+    private static String anchor(int id, String unique, String text) {
+        return "<a href='' id='" + id + "-" + unique + "'>" + text + "</a>";
+    }
+
     @Test
     void notificationWithLinksRunsTheirHandlers() throws Exception {
         List<String> handled = new ArrayList<>();
@@ -59,6 +65,10 @@
         notification.getMessage().handleLink(3);
         flushEventThread();
         assertEquals(List.of("open 1 true"), handled);
+        // The second link of the same builder runs its own handler with its own id.
+        notification.getMessage().handleLink(2);
+        flushEventThread();
+        assertEquals(List.of("open 1 true", "undo 2"), handled);
         // The three-argument factory shows the notification as unread and uses DEFAULT_DURATION.
         assertTrue(notification.isShowAsUnread());
         assertEquals(ShellNotification.DEFAULT_DURATION, notification.getDuration());
@@ -78,6 +88,51 @@
         assertEquals("", plain.build());
         assertEquals(plain.getUnique(), linked.getUnique());
         assertNotEquals(ShellNotificationHTML.create().getUnique(), plain.getUnique());
+        assertNotSame(plain, linked);
+        // The copy holds the link: it builds the anchor alone and runs the handler with the id.
+        assertEquals(anchor(1, linked.getUnique(), "Open"), linked.build());
+        linked.handleLink(1);
+        flushEventThread();
+        assertEquals(List.of(1), handled);
+    }
+
+    @Test
+    void chainedLinksLeaveEarlierCopiesUnchanged() throws Exception {
+        List<String> handled = new ArrayList<>();
+        ShellNotificationHTML first = ShellNotificationHTML.create("Saved.")
+            .link("Open", 1, id -> handled.add("open " + id));
+        ShellNotificationHTML second = first.link("Undo", 2, id -> handled.add("undo " + id));
+        String u = first.getUnique();
+
+        // Every copy in the chain shares the unique of the builder it started from.
+        assertEquals(u, second.getUnique());
+        assertEquals("Saved." + anchor(1, u, "Open"), first.build());
+        assertEquals("Saved." + anchor(1, u, "Open") + anchor(2, u, "Undo"), second.build());
+        // The earlier copy does not know the later link; the later copy still knows the earlier one.
+        first.handleLink(2);
+        second.handleLink(1);
+        flushEventThread();
+        assertEquals(List.of("open 1"), handled);
+    }
+
+    @Test
+    void linkHandlersWaitForTheEventThreadAndRunInClickOrder() throws Exception {
+        List<String> handled = new ArrayList<>();
+        ShellNotificationHTML html = ShellNotificationHTML.create("Export done.")
+            .link("Open", 1, id -> handled.add("open " + id + " " + SwingUtilities.isEventDispatchThread()))
+            .link("Undo", 2, id -> handled.add("undo " + id + " " + SwingUtilities.isEventDispatchThread()));
+
+        // While the event thread is held no handler has run yet. Once it is released the handlers
+        // run on it in the order the links were clicked, once per click.
+        CountDownLatch release = holdEventThread();
+        html.handleLink(2);
+        html.handleLink(1);
+        html.handleLink(2);
+        boolean ranEarly = !handled.isEmpty();
+        release.countDown();
+        flushEventThread();
+        assertFalse(ranEarly);
+        assertEquals(List.of("undo 2 true", "open 1 true", "undo 2 true"), handled);
     }
 
     @Test
@@ -87,7 +142,10 @@
         // Blank or null text, or a null handler, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> html.link(" ", 1, id -> { }));
         assertThrows(IllegalArgumentException.class, () -> html.link(null, 1, id -> { }));
+        assertThrows(IllegalArgumentException.class, () -> html.link("\t", 1, id -> { }));
         assertThrows(IllegalArgumentException.class, () -> html.link("Open", 1, null));
+        // A rejected link leaves the builder as a fresh one.
+        assertEquals(ShellNotificationHTML.create().build(), html.build());
     }
 
     @Test
@@ -107,6 +165,25 @@
         assertSame(notification.getDate(), withId.getDate());
         assertFalse(withId.isShowAsUnread());
         assertEquals(500, withId.getDuration());
+        // The original keeps its own id, and a second withId replaces the id of the copy only.
+        assertNotEquals("disk-1", notification.getId());
+        assertEquals("disk-2", withId.withId("disk-2").getId());
+        assertEquals("disk-1", withId.getId());
+    }
+
+    @Test
+    void withIdKeepsTheDefaultsOfTheShortFactory() {
+        ShellNotification notification = ShellNotification.newShellNotification(ShellNotification.Category.INFO, "Export", "Done");
+        ShellNotification withId = notification.withId("export-1");
+
+        assertEquals("export-1", withId.getId());
+        assertEquals(ShellNotification.Category.INFO, withId.getCategory());
+        assertEquals("Export", withId.getTitle());
+        assertEquals("Done", withId.getMessage().build());
+        assertSame(notification.getDate(), withId.getDate());
+        // The unread flag and DEFAULT_DURATION of the three-argument factory survive the copy.
+        assertTrue(withId.isShowAsUnread());
+        assertEquals(ShellNotification.DEFAULT_DURATION, withId.getDuration());
     }
 
     @Test
@@ -133,6 +210,31 @@
     }
 
     @Test
+    void everyListenerHearsEachChangeOnTheEventThread() throws Exception {
+        Shell.SimpleStatusProgress progress = new Shell.SimpleStatusProgress(false);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        progress.addPropertyChangeListener((PropertyChangeEvent e) -> first.add(e.getPropertyName() + "=" + e.getNewValue()));
+        progress.addPropertyChangeListener((PropertyChangeEvent e) -> second.add(e.getPropertyName() + "=" + e.getNewValue() + " " + SwingUtilities.isEventDispatchThread()));
+
+        // Each distinct value is a change of its own; only the repeated 20 is dropped. Nothing
+        // reaches a listener until the held event thread is released.
+        CountDownLatch release = holdEventThread();
+        progress.stepProgress(10);
+        progress.stepProgress(20);
+        progress.stepProgress(20);
+        progress.stepProgress(30);
+        boolean heardEarly = !first.isEmpty() || !second.isEmpty();
+        release.countDown();
+        flushEventThread();
+
+        assertFalse(heardEarly);
+        assertEquals(List.of("progress=10", "progress=20", "progress=30"), first);
+        assertEquals(List.of("progress=10 true", "progress=20 true", "progress=30 true"), second);
+        assertEquals(30, progress.getProgress());
+    }
+
+    @Test
     void interruptDuringTheStepPauseIsKept() throws Exception {
         Shell.SimpleStatusProgress progress = new Shell.SimpleStatusProgress(true);
 
@@ -145,6 +247,7 @@
         release.countDown();
         flushEventThread();
         assertTrue(interrupted);
+        assertFalse(Thread.currentThread().isInterrupted());
         assertEquals("Writing", progress.getText());
     }
 
@@ -153,9 +256,14 @@
         Shell.SimpleStatusProgress fixed = new Shell.SimpleStatusProgress(false);
         Shell.SimpleStatusProgress abortable = new Shell.SimpleStatusProgress(true);
 
-        // abort() on a progress created as not abortable is ignored.
+        // Neither is aborting before abort() is called.
+        assertFalse(fixed.isUserAborting());
+        assertFalse(abortable.isUserAborting());
+        // abort() on a progress created as not abortable is ignored. A second abort() on the
+        // abortable one changes nothing.
         fixed.abort();
         abortable.abort();
+        abortable.abort();
 
         assertFalse(fixed.isUserAborting());
         assertTrue(abortable.isUserAborting());
